Every capture and crop on the card add screen leaves a JPEG in the app's PraiseCard/userCard folder, whether or not it ends up on a card. A cancelled camera or crop step leaves an empty file behind. Cropping a camera photo keeps both the uncropped photo and the crop. Leaving without saving keeps everything. Over time the folder fills with images nothing refers to.

The screen should delete the files it created but did not use, both as each step settles and when it closes without saving. It must never touch the file a saved card points to.

Files are made in one spot today. createImageFile builds an empty temp JPEG under getExternalFilesDir(null) plus "/PraiseCard/userCard/", stores it in tempFile and returns it. takePhoto calls it to prepare the camera output. cropImage calls it again to prepare the crop output. Nothing anywhere deletes these files, so every step leaves one behind, used or not.

The cases are easy to list from onActivityResult. If the camera is cancelled, the resultCode check shows a toast and returns, and the empty camera file stays in userCard. If the camera succeeds and the crop is cancelled, the image field keeps the camera path but the empty crop output stays. If both succeed, the CROP_FROM_IMAGE branch copies tempFile, now the crop output, into et_card_image, and the original camera file is no longer used by anything. In every one of these cases, pressing btn_back calls finish() and all the files stay too.

A concrete run shows it. The user opens the screen for type "A", so the field shows "a0012". They take a photo, which creates a camera file A named PraiseCard_, the timestamp, an underscore, random digits and ".jpg". The crop app then gets an output file B, the crop succeeds, and the field holds B's path. Today A and B both sit in userCard and only B is referenced. If the user then presses back, both are orphans for good. Under the new lines, A is deleted when the crop result arrives. B is deleted when the screen finishes without saving, or kept alone if the user presses btn_add.

I will not try to work out which files are unused by listing the userCard folder. That folder also holds the images of cards saved earlier, and this screen has no safe way to tell those apart. The only files this screen may remove are ones it made itself. So createImageFile will record each new file in a list held by the activity, createdFiles, next to tempFile. One helper, deleteUnusedImageFiles(keepPath), deletes every recorded file whose path differs from keepPath and forgets it. Files whose delete fails stay in the list so a later call can try again. keepPath may be null or a drawable name such as "a0012"; neither matches a file path, so in that case every recorded file goes.

The tricky part is timing. While a crop app is working, its output file is recorded but not yet in the image field. A cleanup that keeps only the field's current text would delete that output while the crop app still writes to it. So cleanup runs only at points where no request is pending:
- In the cancel branch, nothing is outstanding once a result, even a cancelled one, has come back, so keeping only what et_card_image names is safe.
- In the CROP_FROM_IMAGE branch, cleanup runs right after the field takes tempFile's path.
- In the PICK_FROM_CAMERA branch, cleanup runs right after the field takes the camera path and before cropImage creates the crop output. That drops older captures while the new crop file does not yet exist.

Matching uses File.toString() on both sides, because the field is always set from tempFile.toString(). The comparison is therefore exact for the paths this screen writes.

Closing the screen needs care, because there are several ways out. btn_back calls finish(). takePhoto also calls finish() when createImageFile throws. The system back key leaves without touching the click listener at all. Rather than patch each exit, I override onDestroy and clean up when isFinishing() is true. That covers every exit. It also leaves a rotation or other recreation alone: there the activity is destroyed but not finishing, and a camera or crop app may still be writing into a recorded file.

Saving must not lose the chosen image. In the btn_add branch, after insertCardMasterData and close, I call deleteUnusedImageFiles with strImagePath, which is exactly what went into the Card_master. Then I clear the list, so the onDestroy that follows finish() finds nothing to delete. If the saved image is a drawable name, the first call already removes every recorded file, which is correct because the card uses none of them.

Deleted files may already be known to the media scanner. The camera branch passes the camera path to MediaScannerConnection.scanFile, and that path is exactly what the later crop cleanup deletes. So after deleting, the helper passes the deleted paths to MediaScannerConnection.scanFile as well. On most versions a scan of a missing path drops the stale entry, though that probably varies by platform version. I use getApplicationContext() and a null listener there, because the call can come from onDestroy and should not hold on to a dying activity. The existing scan of the camera path stays as it is. It still runs on the camera file before any crop, and the field still holds that path at that moment, so its comment remains true.

Some edge cases keep their current behaviour:
- A gallery pick with a null data intent returns before any file is created, so there is nothing to clean.
- With no crop app found, cropImage returns before createImageFile. A camera photo then stays as the image, and the camera-branch cleanup has already dropped only older files.
- If createImageFile throws inside cropImage, no file exists to record.
- If the user types over et_card_image by hand, the recorded files no longer match and will be deleted at the next cleanup. That is right, because the card would no longer point to them.

One weakness stays out of scope. createdFiles lives only in memory, like tempFile and photoUri. If the activity is recreated mid-flow, files made before that point are forgotten and cannot be cleaned up. Persisting this state is a separate problem; the existing handlers already depend on those fields surviving.

Other places need matching words. The class comment gains a sentence saying that unused files are deleted as steps settle and when the screen closes unsaved. The comment in createImageFile says the new file is also recorded for possible deletion. Each new call gets a short comment saying why it is safe at that point. The existing comment about a cancel keeping the image chosen before stays true, because the cleanup there keeps exactly that path.

To the callers that start this screen with a card_type extra, nothing changes. The result code 1 on save and RESULT_CANCELED on back are untouched, as is the stored Card_master, including its image text. The only outside effect is that userCard no longer collects unused JPEGs.

A test should pin down these cases:
- Cancelling the camera leaves no new file.
- Camera plus successful crop leaves only the crop output, and the field names it.
- Camera plus cancelled crop leaves only the camera file.
- Leaving through btn_back, or through the system back key, after any of these leaves no file from the session.
- Saving leaves exactly the file stored in the card.
- Files from an earlier saved card are never removed.
- A rotation during a running crop does not delete its output file.

@@ -6,7 +6,9 @@
  * onActivityResult routes each result by request code, sending both sources through cropImage
  * before the cropped file becomes the image. photoUri and tempFile are shared by these steps: each
  * successful createImageFile call replaces tempFile, and each step replaces photoUri, so every
- * result handler relies on the file and URI set up by the request it answers.
+ * result handler relies on the file and URI set up by the request it answers. Files made by
+ * createImageFile that the card does not end up using are deleted, both when a step settles and
+ * when the screen closes without saving.
  */
 package kr.co.cysara.www.praise_card;
 
@@ -66,6 +68,11 @@
      * into the image field.
      */
     private File tempFile;
+    /**
+     * Every file createImageFile made while this screen is open and that is not yet deleted; only
+     * these files are ever removed, so images of cards saved earlier are never touched.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
 
     ImageButton btn_Gallary;
     ImageButton btn_Camera;
@@ -132,6 +139,11 @@
                         dbAdapter.insertCardMasterData(addCard);
                         dbAdapter.close();
 
+                        // Only the file the card now points to stays in userCard; the list is then
+                        // cleared so that finishing below does not delete the saved image.
+                        deleteUnusedImageFiles(strImagePath);
+                        createdFiles.clear();
+
                         Toast.makeText(getApplicationContext(), R.string.multi_registerd, Toast.LENGTH_SHORT).show();
                         // Result code 1 tells the caller a card was saved; the back button
                         // finishes without setting it, so the caller then sees RESULT_CANCELED.
@@ -292,7 +304,9 @@
 
         // Kept until the camera or crop app has filled it; only then does its path become the
         // card's image.
+        // It is also recorded so that it can be deleted if the card does not end up using it.
         tempFile = image;
+        createdFiles.add(image);
         return image;
     }
 
@@ -307,6 +321,9 @@
         // and the image field keeps the image chosen before.
         if (resultCode != RESULT_OK) {
             Toast.makeText(this, R.string.multi_cancel, Toast.LENGTH_SHORT).show();
+            // No request is pending now, so the empty file prepared for the cancelled step is
+            // dropped while the file the image field names, if any, stays.
+            deleteUnusedImageFiles(et_card_image.getText().toString());
             return;
         }
 
@@ -322,6 +339,9 @@
             // The camera has filled its file, which becomes the card's image. photoUri still points
             // to it; cropImage replaces it with the crop output URI.
             et_card_image.setText(tempFile.toString());
+            // Earlier captures or crops are no longer the image; this runs before cropImage makes
+            // the crop output file, so only the camera file is kept.
+            deleteUnusedImageFiles(tempFile.toString());
             // If no crop app is found, cropImage returns early and the uncropped camera file stays
             // as the card image.
             cropImage(requestCode);
@@ -341,6 +361,8 @@
             iv_image.setImageURI(photoUri);
             // The crop app has filled its output file, which becomes the card's image.
             et_card_image.setText(tempFile.toString());
+            // The uncropped camera file and any earlier output are replaced by this one.
+            deleteUnusedImageFiles(tempFile.toString());
             // Takes back the read and write grants given to the crop app in cropImage, now that it
             // has written its output.
             revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -414,4 +436,44 @@
         i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
         startActivityForResult(i, CROP_FROM_IMAGE);
     }
+
+    /**
+     * Deletes every file in createdFiles except the one whose path equals keepPath; a null
+     * keepPath or a drawable name matches no file, so then all of them go. Files that fail to
+     * delete stay recorded for a later try, and the deleted paths are scanned again so the media
+     * store drops entries for them.
+     */
+    private void deleteUnusedImageFiles(String keepPath) {
+        List<File> keptFiles = new ArrayList<>();
+        List<String> deletedPaths = new ArrayList<>();
+        for (File file : createdFiles) {
+            if (file.toString().equals(keepPath)) {
+                keptFiles.add(file);
+            } else if (!file.exists() || file.delete()) {
+                deletedPaths.add(file.toString());
+            } else {
+                keptFiles.add(file);
+            }
+        }
+        createdFiles.clear();
+        createdFiles.addAll(keptFiles);
+
+        if (!deletedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    deletedPaths.toArray(new String[deletedPaths.size()]),
+                    null,
+                    null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving, by either back button or after an image error, drops every file
+        // this screen made. A rotation does not count, as the screen is not finishing then and a
+        // camera or crop app may still be writing into a recorded file.
+        if (isFinishing()) {
+            deleteUnusedImageFiles(null);
+        }
+        super.onDestroy();
+    }
 }
